Tests can tap and press views, but there is no way to hold a finger on a view long enough to fire its long-click listener. Tests of long-press behaviour have to fake the gesture by hand. A helper that performs a real long press would fix this.

`press` builds an ACTION_DOWN at time `t` and an ACTION_UP stamped `t + 50`. It dispatches both back to back, and no looper time passes between them. `tap` only idles the main looper after both events have gone out. A view arms its long-press check on the down event by posting a delayed callback on the main looper. That callback can only run if the looper advances past the long-press timeout while the finger is still down. Today the up always arrives first, so the check is cancelled. A long-click listener can never be reached through these helpers. Calling `performLongClick` directly would skip the touch listeners, which the helpers are meant to reach.

I want a long-press helper in the same style as `tap` and `press`, acting in the middle of the view. The obvious shortcut is to stretch the timestamp gap in `press`. That doesn't work, because event timestamps are not what fires the posted check; only looper time does. The new helper therefore dispatches the down, then idles the main looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms of margin, then dispatches the up. The up is stamped with the clock after idling, so the gesture stays consistent. Under Robolectric's paused looper, `idleFor` also advances `SystemClock`. It ends with a plain `idle()` like `tap`, so anything the listener posts runs before the test asserts.

Take the platform default long-press timeout of 400 ms as an example. With `press`, the down and up go out with no looper time between them, so no long click happens and a click listener fires instead. With the new helper, the looper runs for 500 ms while the finger is down. The long-press callback runs, and the later up does not also produce a click, since the view records that a long press was performed.

A view that is neither long-clickable never arms the check. For such a view the helper acts as a slow tap. That is the honest result. `tap`, `press`, and all current callers stay unchanged. The only other change is the `ViewConfiguration` import. A test should pin down two things: a long-click listener fires through the helper, and a plain click listener on the same view does not.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import androidx.test.core.app.ApplicationProvider;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -55,6 +56,20 @@
         view.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
+    }
+
+    /** A finger held in the middle of the view past the long-press timeout, then lifted: reaches long-click listeners. */
+    public static void longPress(View view) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        MotionEvent up = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
